The lookup button on the vocabulary source screen always sends the sentence from the first collected source along with the word. A word collected in several places can mean different things in each, so looking it up against the wrong sentence gives an unhelpful result. There is also no way to look up the bare word without any sentence. I want the lookup to use the sentence of whichever source group the user last tapped, and a long press to look up the word alone. The chosen source should survive a configuration change such as rotation.

Today `onLookupClick` resolves the host activity, reads the word from `vocabItem.idx`, and gives up if it is null or empty. It then picks the lookup sentence with `CollectionsKt.firstOrNull(sources)`: the first source's `getWord_in_context()` if that is non-empty, otherwise the word. The result goes to `DictActivityLauncher.openHtmlViewWithSentence` along with `idx.context`. The comment above the choice says this: prefer the sentence the word was collected in, fall back to the word. The weakness is that "the sentence" is always the first source's, whatever the user is reading in the list below.

The list is built in `setupList` and filled in `expandAllGroups` with `adapter.setItems(sources)`. Every group is then expanded, with one expand per index up to `getGroupCount()`. So group positions probably line up with the entries of `vocabItem.sources` in order. That mapping lives in the adapter, so I treat it as likely, not certain, and bounds-check any index I use against the sources list.

The natural signal for "this is the source I care about" is a tap on a group header. `onGroupClick` already gets every header tap with `groupPosition`. It toggles expand or collapse and returns true. Because all groups start expanded, the first tap on a header usually collapses it. If I only recorded the position on expand, the user would have to tap twice to choose a source. So I record the position on every header tap, at the top of `onGroupClick`, before the toggle. The toggle itself stays the same, and so does the `true` return that stops the default handling.

The recorded position lives in a new int field on the fragment and defaults to 0. With no tap, lookup therefore behaves exactly as now: source 0, which is what `firstOrNull` picks. When the sentence is resolved, I use `sources.get(index)` only when the index is at least 0 and below `sources.size()`. Otherwise I fall back to `firstOrNull`. If `onViewCreated` swaps in the stored item from the customize database and it has fewer sources, a stale index still degrades to the current behaviour instead of throwing.

For the word-only lookup I considered a separate button, but there is no view for it. A new layout id belongs with this screen's layout, not with this class. A long-press listener on the existing `btn_lookup` view needs nothing new in the layout. So in `setupNavigation` I look up the button once into a local, keep the existing click listener, and add a long-click listener.

Both paths share one body, so I move the current logic of `onLookupClick` into an instance method that takes a flag for whether to use a collected sentence. `onLookupClick` calls it with true. The new static long-click handler calls it with false and returns its result. The sentence choice moves into a small helper that returns the chosen source's `getWord_in_context()`, or null when there is no source. The caller keeps the present rule: a null or empty context sentence falls back to the word. I keep the `throwUninitializedPropertyAccessException` guards on `vocabItem` as the rest of the file has them, and the `checkNotNullExpressionValue` on `sources`. I rewrite the comment so it no longer claims the first source is used.

The long-click handler returns whether a lookup was started. When there is no activity, or the word is missing or empty, it returns false. Android then lets the release fall through to a normal click, and that also does nothing in those cases, the same early exits as today. When the lookup does open, it returns true, so the release does not start a second, sentence-based lookup on top of it.

The chosen index should survive rotation, or a user who picked the second source would silently get the first one again. I add `onSaveInstanceState` to put the index into the bundle under a plain key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, before the existing argument handling. The key is a new local bundle key, so it touches no stored format or server protocol, and the argument key used by `Companion.newInstance` is unchanged. The host activity only calls `Companion.newInstance(vocabItem)` and implements `Navigator`, so nothing it relies on changes.

Navigation is a separate matter. Prev and next go through `Navigator.move`, and the host probably replaces the fragment with a fresh instance for the next word. A fresh instance starts at index 0, which is right: a position chosen for one word means nothing for another.

Here is an example. A vocab item "bank" has two sources, the first with the context "She works at the bank." and the second with "They sat on the river bank." Today, tapping lookup always opens with "She works at the bank.", even when the user has just tapped the second header. With the change, tapping the second header sets the index to 1, and lookup opens with "They sat on the river bank.". A long press on lookup opens with "bank" as both word and sentence. Without any header tap, lookup still opens with the first sentence, as now.

Second example: one source whose `getWord_in_context()` is empty, and the user taps header 0. Today the sentence falls back to the word. With the change the index is 0, the context is empty, and it still falls back to the word. If the index were somehow 3 with only one source, the bounds check fails, `firstOrNull` picks source 0, and the result is again the word.

One thing I am deliberately not doing is changing `onSourceClick`, which erases a sentence by index through `eraseVocabSourceSentence`. An erase may shift later sources down. The bounds check means that cannot crash, and at worst the lookup then uses a neighbouring source. Tying erasure to the lookup choice would go beyond what is asked.

A test should pin down a few things. With no header tap, lookup passes the first source's context. After a tap on group 1, it passes the second source's context. A long press passes the word as the sentence and consumes the event. An out-of-range index falls back to the first source. An empty word starts nothing on either path. The saved index is restored after recreation.

@@ -78,6 +78,8 @@
    private VocabItem vocabItem;
    @NotNull
    private ViewCache viewCache = new ViewCache();
+   private static final String STATE_LOOKUP_SOURCE = "lookup_source_index";
+   private int lookupSourceIndex;
 
    private final void setupNavigation() {
       FragmentActivity activity = getActivity();
@@ -119,7 +121,9 @@
       }
 
       VocabSourceViewFragment fragment = this;
-      lookupRoot.findViewById(R.id.btn_lookup).setOnClickListener(view -> onLookupClick(fragment, view));
+      View lookupButton = lookupRoot.findViewById(R.id.btn_lookup);
+      lookupButton.setOnClickListener(view -> onLookupClick(fragment, view));
+      lookupButton.setOnLongClickListener(view -> onLookupLongClick(fragment, view));
    }
 
    private static final void onPrevClick(Navigator navigator, View view) {
@@ -135,64 +139,70 @@
    }
 
    private static final void onLookupClick(VocabSourceViewFragment fragment, View view) {
-      Context context = fragment.getContext();
-      boolean isActivity = context instanceof Activity;
-      String sentence = null;
-      Activity activity;
-      if (isActivity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
-
-      if (activity != null) {
-         CustomizeListItem item = fragment.vocabItem;
-         if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item = null;
-         }
-
-         DBIndex idx = item.idx;
-         if (idx != null) {
-            String word = idx.word;
-            if (word != null) {
-               if (StringUtils.isEmpty(word)) {
-                  word = null;
-               }
-
-               if (word != null) {
-                  VocabItem vocab = fragment.vocabItem;
-                  if (vocab == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                     vocab = null;
-                  }
-
-                  List<VocabSourceItem> sources = vocab.sources;
-                  Intrinsics.checkNotNullExpressionValue(sources, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  VocabSourceItem source = CollectionsKt.firstOrNull(sources);
-                  // prefer the sentence the word was collected in, fall back to the word itself
-                  if (source != null) {
-                     String wordInContext = source.getWord_in_context();
-                     if (wordInContext != null) {
-                        if (!StringUtils.isEmpty(wordInContext)) {
-                           sentence = wordInContext;
-                        }
-
-                        if (sentence == null) {
-                           sentence = word;
-                        }
-                     } else {
-                        sentence = word;
-                     }
-                  } else {
-                     sentence = word;
-                  }
-
-                  DictActivityLauncher.openHtmlViewWithSentence(activity, word, sentence, idx.context, true);
-               }
-            }
-         }
-      }
+      fragment.openLookup(true);
+   }
+
+   private static final boolean onLookupLongClick(VocabSourceViewFragment fragment, View view) {
+      // long press looks the word up on its own, without any collected sentence
+      return fragment.openLookup(false);
+   }
+
+   private final boolean openLookup(boolean withSentence) {
+      Context context = getContext();
+      Activity activity = context instanceof Activity ? (Activity) context : null;
+      if (activity == null) {
+         return false;
+      }
+
+      CustomizeListItem item = this.vocabItem;
+      if (item == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         item = null;
+      }
+
+      DBIndex idx = item.idx;
+      if (idx == null) {
+         return false;
+      }
+
+      String word = idx.word;
+      if (word == null || StringUtils.isEmpty(word)) {
+         return false;
+      }
+
+      // prefer the sentence of the source the user last picked, fall back to the word itself
+      String sentence = word;
+      if (withSentence) {
+         String wordInContext = resolveLookupSentence();
+         if (wordInContext != null && !StringUtils.isEmpty(wordInContext)) {
+            sentence = wordInContext;
+         }
+      }
+
+      DictActivityLauncher.openHtmlViewWithSentence(activity, word, sentence, idx.context, true);
+      return true;
+   }
+
+   @Nullable
+   private final String resolveLookupSentence() {
+      VocabItem vocab = this.vocabItem;
+      if (vocab == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         vocab = null;
+      }
+
+      List<VocabSourceItem> sources = vocab.sources;
+      Intrinsics.checkNotNullExpressionValue(sources, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      VocabSourceItem source = null;
+      if (lookupSourceIndex >= 0 && lookupSourceIndex < sources.size()) {
+         source = sources.get(lookupSourceIndex);
+      }
+
+      if (source == null) {
+         source = CollectionsKt.firstOrNull(sources);
+      }
+
+      return source != null ? source.getWord_in_context() : null;
    }
 
    private final void bindHeader() {
@@ -504,6 +514,8 @@
    }
 
    private static final boolean onGroupClick(VocabSourceViewFragment fragment, ExpandableListView parent, View view, int groupPosition, long id) {
+      // the tapped source becomes the one whose sentence the lookup uses
+      fragment.lookupSourceIndex = groupPosition;
       ExpandableListView list = fragment.listView;
       ExpandableListView target = null;
       if (list == null) {
@@ -649,6 +661,10 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         lookupSourceIndex = savedInstanceState.getInt(STATE_LOOKUP_SOURCE, 0);
+      }
+
       Bundle arguments = getArguments();
       if (arguments != null) {
          VocabItem item;
@@ -677,6 +693,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOOKUP_SOURCE, lookupSourceIndex);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       ProximitySpeaker.getInstance3().stopReading();
